When the album list is refreshed with clearing while a web page is still in flight, the old response is still accepted whenever its offset happens to match the list being rebuilt. Old pages can then mix into the new list, and old failures can show toasts or trigger retries. A refresh without clearing during paging sends a duplicate request and restores the cache over the pages already shown. Only the response to the request currently awaited should be handled. A refresh while a page is in flight should do nothing unless it clears. Callers also need a public `cancelFetch()` to abandon paging.

Today the fetcher recognises a response only by its offset. In afterOnResponseAlbumList, a successful response is kept when `offset` equals the number of albums already held in `mCacheInfo.mWebDataList`. Anything else is dropped with "invalid sequence.". That check was meant to stop a stale response from duplicating albums after a clear. It cannot tell which request a response belongs to, though. It only compares two numbers, and after a clear the numbers start again from 0 and can line up with an old request.

Take a clear during the first page. Request A asks for offset 0 and is still in flight. refreshListItem(true, true) calls clearAll, so mWebDataList becomes null, and it posts request B, also for offset 0. If A answers first, loadedCount is 0 and the offset is 0, so A's albums are appended as the start of the new list. The next page is then requested from A's data. When B arrives, loadedCount is 10 and B is dropped as out of sequence. The list that ends up on screen is built from the request the user asked to throw away.

Take a clear during a later page. The total is 25 and 10 albums are held, so A asks for offset 10. After the clear, B asks for offset 0. If B lands first, 10 fresh albums are held. A then arrives with offset 10, which matches, so it is appended. A's handler posts offset 20, while B's handler has already posted offset 10. When the offset-10 response to B's chain arrives, 20 are held, so it is dropped. Two chains are in flight, and the middle of the list comes from the old one.

The offset check also runs too late to stop the side effects. The retry branch and checkGetAlbumResponse both run before any sequence check. A stale response flagged `retry` re-posts a request at the current offset and starts another chain. A stale failure shows the no-network or try-again toast for a request nobody is waiting on. A stale failure also resets `mStatusListWebRq` to NONE while the current request is still pending.

The non-clearing refresh has its own problem. refreshListItem(false, …) during paging usually finds isNeedAlbumListRequest true, because fewer albums are held than the total. It then restarts both cache restores and calls onStartFetch. It also posts a second request for the same offset. The list restore sets the cache status to REQUESTING. When it completes while the web status is still REQUESTING, onAlbumListCacheRestored hands the cached list to onFetchedListItem. That replaces the web pages already on screen with the older cached copy. The duplicate request's response is later dropped, but it still triggers onResponseFetch.

I want each response tied to the request that produced it. AlbumRequestMgrUserData already travels with every request and comes back with its response. The constant's comment says a retry reuses the user data that came back with the failed response. So the identity of that object is a natural request token. I add a field `mPendingUserData` that holds the user data of the one request being awaited. A response whose user data is not that object, or any response when nothing is awaited, is dropped at the very top of afterOnResponseAlbumList. That check runs before onResponseFetch, before the retry branch and before checkGetAlbumResponse, so a stale response has no effect at all. A response that passes clears the field first. The retry or next-page request then sets it again through postRequestAlbums. A retry passes the same user data back in, so it remains the awaited request.

I considered a counter of generations instead. A counter would have to travel with the request, and I cannot add a field to AlbumRequestMgrUserData from here, so I would need a side map from user data to generation. Object identity already gives that map for free. I also considered tightening the offset check, but no offset rule can tell two offset-0 requests apart. I keep the offset check as a second guard.

In postRequestAlbums, the field is set before the connector is called, not after. If the connector ever answers from within requestUserAlbumList or requestSharedAlbumList, for example with an immediate failure, the response is still recognised as current. If the connector refuses the request, the field is cleared again. This happens only when it still holds this same user data, so a synchronous response that already moved paging forward is not undone. When mWebConnect is null, the field is not touched, just as the status is not.

The clearing branch of refreshListItem sets `mPendingUserData` to null next to clearAll. Every earlier request becomes stale on arrival. The non-clearing path now returns early when a request is pending, meaning the field is non-null and `mStatusListWebRq` is REQUESTING. The awaited response already continues the paging, so there is nothing to restart. In this case there is no cache restore, no onStartFetch and no duplicate request. This is the caller-visible change for refreshListItem(bClearAlbumListData, false) during paging. The clearing call refreshListItem(true, true) behaves as before, apart from the old responses now being ignored. I apply the early return to forceRequest as well, because a forced duplicate would only be dropped.

cancelFetch gives callers a way to abandon paging without wiping what is held. It forgets the awaited request and moves a REQUESTING web status or cache status back to NONE, so the save and restore callbacks do not act as if work were still under way. It then cancels the cache manager. A non-clearing refresh afterwards continues from the pages held, because the offset still comes from mWebDataList. clearCacheDatas and getWebAlbumDatas stay as they are.

There is one edge case. If the connector ever drops a request without calling back, the fetcher keeps waiting. A non-clearing refresh will then keep returning early until a clearing refresh or cancelFetch frees it. I accept this because both exits exist, and the connector probably always answers, with retry or failure. The "invalid sequence." return also now leaves nothing pending. Before, a parallel chain might have continued past it. Now a later refresh restarts from the held count, since isWebRequestPending is false.

With the new lines, the first example goes like this. A answers after the clear, its user data is not B's, and it is dropped without onResponseFetch or a toast. B is appended at offset 0. In the second example, A's offset-10 response is dropped whatever its timing, and only B's chain posts offset 10 and then offset 20.

Tests should cover these cases. A clearing refresh with an old response arriving afterwards, including a retry-flagged one and a failed one, must produce no appended albums, no toast, no new request and no onResponseFetch. A retry must keep paging, because it reuses its user data. A non-clearing refresh during paging must send nothing and must not call onStartFetch. A refused request must leave nothing pending. cancelFetch must make a response that is already on its way be ignored, while the held pages stay.

@@ -4,8 +4,10 @@
  * the shared state: one status for the cache restore, one for web paging, and the pages gathered
  * so far. Each web response is appended, and the next page is requested from the current size
  * until the server total is reached. The two statuses decide which source's data reaches the
- * listener, so a late cache restore cannot overwrite fresher web data. saveInfos writes the list
- * and the adapter's extra info back to the cache.
+ * listener, so a late cache restore cannot overwrite fresher web data. Only the response to the
+ * web request currently awaited is handled, so a response to a request sent before a clear or a
+ * cancel cannot mix old pages into the list. saveInfos writes the list and the adapter's extra
+ * info back to the cache.
  */
 package com.draratro.pmo.pmoa.album;
 
@@ -73,6 +75,14 @@
     private AlbumCacheManager mAlbumCacheMgr = null;
 
     private boolean mIsMyAlbum = false;
+
+    /**
+     * The user data of the web request whose response is awaited, or null when none is. A
+     * response carrying any other user data answers a request that was abandoned by a clearing
+     * refresh or by cancelFetch, and is dropped. A retry reuses the same user data, so it stays
+     * the awaited request.
+     */
+    private AlbumRequestMgrUserData mPendingUserData = null;
 
     /**
      * mStatusListCache tracks the cache restore and mStatusListWebRq tracks web paging, each as
@@ -108,17 +118,27 @@
     }
     
     /**
-     * With bIsClear, the gathered pages and both statuses are dropped and pending cache work is
-     * cancelled, so paging restarts at offset 0. Both cache restores are started before the web
-     * request, so cached data can appear while the web loads.
+     * With bIsClear, the gathered pages and both statuses are dropped, pending cache work is
+     * cancelled and responses to earlier requests are ignored, so paging restarts at offset 0.
+     * Without bIsClear, nothing happens while a web page is still awaited, since its response
+     * continues the paging. Both cache restores are started before the web request, so cached
+     * data can appear while the web loads.
      */
     public void refreshListItem(boolean bIsClear, boolean forceRequest) {
         if (bIsClear) {
             if (mCacheInfo != null) {
                 mCacheInfo.clearAll();
             }
+            // Responses to requests sent before the clear belong to the old list. Forgetting the
+            // awaited request makes them be dropped on arrival.
+            mPendingUserData = null;
             cancelAlbumCacheManager();
-        } 
+        } else if (isWebRequestPending()) {
+            // A page is already on its way. Starting again would restore the cache over the pages
+            // already shown and send a second request for the same offset.
+            PmoLog.d(TAG, "refreshListItem(): request in progress.");
+            return;
+        }
         boolean bNeedRquestAlbums = isNeedAlbumListRequest();
         if (bNeedRquestAlbums || forceRequest) {
             restoreAlbumListCache();
@@ -165,6 +185,10 @@
             int limit = REQPARAM_ALBUMLIST_GETLALBUMLIST_COUNT;
             String order = REQPARAM_ALBUMLIST_GET_ALBUMLIST_ORDER;
 
+            // The user data marks this request as the awaited one before it is sent, so a
+            // response delivered from within the request call itself is still recognised.
+            mPendingUserData = userData;
+
             boolean bRequested;
             if (isMyAlbum) {
                 bRequested = mWebConnect.requestUserAlbumList(offset, limit, order, userData);
@@ -172,11 +196,14 @@
                 bRequested = mWebConnect.requestSharedAlbumList(offset, limit, order, userData);
             }
             // The status becomes REQUESTING only when the connector accepted the request. A
-            // refused request leaves the previous status.
+            // refused request leaves the previous status and awaits nothing.
             if (bRequested) {
                 if (mCacheInfo != null) {
                     mCacheInfo.mStatusListWebRq = AlbumCacheInfo.STATUS_REQUESTING;
                 }
+            } else if (mPendingUserData == userData) {
+                // Nothing was sent, so no response will come for this user data.
+                mPendingUserData = null;
             }
         }
     }
@@ -199,7 +226,9 @@
 
     /**
      * Appends one page, decides whether to fetch the next, then reports to the listener according
-     * to the cache status. Every response, even a failed one, first triggers onResponseFetch.
+     * to the cache status. A response to any request other than the awaited one is dropped
+     * without effect: no toast, no retry and no onResponseFetch. Every awaited response, even a
+     * failed one, first triggers onResponseFetch.
      */
     private void afterOnResponseAlbumList(WebRequestManager.ResponseStatus responseStatus,
             boolean retry, AlbumRequestMgrUserData userData,
@@ -207,10 +236,19 @@
 
         boolean reqComplete = false;
 
+        // For example, after a clearing refresh the answer to the request sent before it carries
+        // the old user data, so it neither adds albums nor starts another paging chain.
+        if (mPendingUserData == null || userData != mPendingUserData) {
+            PmoLog.i(TAG, "stale response dropped. offset=" + offset);
+            return;
+        }
+        // The awaited request has answered. A retry or the next page makes a new one awaited.
+        mPendingUserData = null;
+
         if (mListener != null) mListener.onResponseFetch();
 
         // Nothing was appended, so the retry asks again from the same offset with the same user
-        // data.
+        // data, which makes it the awaited request again.
         if (retry) {
             // Request phase failed.
             // Retry the request.
@@ -312,6 +350,24 @@
             PmoLog.e(TAG, "mListCacheStatus is null.");
         }
         return ret;
+    }
+
+    /**
+     * Abandons the web paging in progress and any pending cache restore. A request already sent
+     * cannot be recalled, but its response is dropped when it arrives. The pages gathered so far
+     * stay, so a later refresh without clearing continues after them.
+     */
+    public void cancelFetch() {
+        mPendingUserData = null;
+        if (mCacheInfo != null) {
+            if (mCacheInfo.mStatusListWebRq == AlbumCacheInfo.STATUS_REQUESTING) {
+                mCacheInfo.mStatusListWebRq = AlbumCacheInfo.STATUS_NONE;
+            }
+            if (mCacheInfo.mStatusListCache == AlbumCacheInfo.STATUS_REQUESTING) {
+                mCacheInfo.mStatusListCache = AlbumCacheInfo.STATUS_NONE;
+            }
+        }
+        cancelAlbumCacheManager();
     }
 
     /**
@@ -461,6 +517,14 @@
         return bNeedRequestAlbums;
     }
 
+    /**
+     * True while a web request has been sent and its response is still awaited.
+     */
+    private boolean isWebRequestPending() {
+        return mPendingUserData != null && mCacheInfo != null
+                && mCacheInfo.mStatusListWebRq == AlbumCacheInfo.STATUS_REQUESTING;
+    }
+
     //
     // Restore AlbumList Cache
     //
